The behavior shrinks the tagged video view during flings, somewhere between 200 dp and its first laid-out height. Nothing outside it can tell how far the view has shrunk or when a fling-driven resize has ended. Screens that host the vlog player want to fade or move overlays, controls or titles in step with the video's size, and settle them once the fling is over. Today they would have to poll view heights or guess. Give callers a supported way to follow the tagged view's height as it changes. This should include the shrink progress between fully expanded and minimum, and the end of each fling. Landscape videos and existing scroll behavior must stay as they are.

Right now the behavior keeps the tagged view's height in private state. initChildSize records childHeight from the first layout, starts totalDy at that value and sets minHeight to ConvertUtils.dp2px(200). From then on, apart from setTotalDy, applyOverScroll is the only code that moves totalDy. It subtracts dy, clamps the result to minHeight and then to childHeight, moves the app bar bottom, and writes totalDy into the view's layout params. None of this is exposed. The only public hook is setTotalDy, and it writes in one direction only.

A screen that wants to react to the shrinking video has no clean signal. It could add a layout listener to the tagged view and compare heights. Then it has to rediscover the minimum and the maximum, and it has no way to tell a fling resize from any other layout. The behavior already knows all three numbers at the moment the height changes, so this is the natural place to report them.

I plan a small nested listener interface with two callbacks. onHeightChanged receives the current height, the minimum, the maximum and a shrink fraction. onOverScrollFinished receives the height at which a fling-driven scroll stopped. A single setter installs the listener, and a public getter exposes the fraction for callers that prefer to read it on demand. Because the interface is nested in the behavior, no new import is needed. Callers reach it through the behavior they already get from the AppBarLayout's layout params.

The fraction is zero when the view is fully expanded and one when it sits at minHeight. I compute it as childHeight minus totalDy, divided by childHeight minus minHeight. When that range is zero or negative the fraction is zero. That covers two cases: before the first layout both heights are still zero, and a video shorter than 200 dp has minHeight above childHeight. In the second case onNestedPreScroll never calls applyOverScroll, because totalDy starts at childHeight and so fails the totalDy >= minHeight check; totalDy stays at childHeight, so zero is the honest answer. The fraction is also clamped to zero through one. setTotalDy can place totalDy outside the bounds, and an unclamped fraction would then be meaningless to a caller.

For a worked example, take childHeight 1000, minHeight 600 and totalDy 1000. A fling pre-scroll with dy 150 makes totalDy 850 under both the present and the new lines. The new lines also call onHeightChanged with height 850, min 600, max 1000 and fraction 150 / 400 = 0.375. A later dy of -300 takes totalDy to 1150, which the existing clamp brings back to 1000. The listener then hears 1000 with fraction 0.

Changes that leave the height as it was should not spam the listener. During a long fling at the bottom of the range, dy stays positive, totalDy is already 600, and the clamp keeps it at 600 on every frame. So applyOverScroll remembers totalDy before the arithmetic and dispatches only when the final value differs. In the example, a dy of 100 at totalDy 600 resizes nothing and produces no callback. The layout params are still rewritten, exactly as today. I am not touching that part, so the resize path itself stays identical.

The initial state also needs reporting. initChildSize runs once, inside onLayoutChild, when the tagged view is first found. A listener set before that moment should learn the starting size, so initChildSize dispatches after minHeight is assigned. A listener set after the first layout would miss that call. The setter therefore dispatches the current state straight away, but only if the tagged view has already been found. Before that, childHeight is still zero and the report would be nonsense.

For the end of a fling I use onStopNestedScroll. It already clears scrolling and wasScrolling. scrolling becomes true only in onNestedPreScroll when the type is NON_TOUCH_TYPE, so its value just before clearing says whether a fling pre-scroll passed through since the last stop. I read it into a local, let the existing clearing happen, and then call onOverScrollFinished only if that local was true, the tagged view exists and a listener is set. A stop that ends only touch scrolling therefore stays silent. The flags still end up false in the same order as now, so the wasScrolling gate in onNestedPreScroll behaves exactly as before.

I considered a more general approach: reporting the app bar offset through AppBarLayout's own offset listener. That listener describes the bar's vertical offset, not the height this behavior forces onto the tagged view. The overscroll resize changes the bar's bottom, not its offset. So only this behavior can tell callers what they need. I also considered reporting from setTotalDy. That method does not resize anything, though; it only moves the state that onNestedPreScroll later checks. Reporting a height the view does not have would mislead callers, so setTotalDy stays silent.

Landscape and square videos are another case. onNestedPreScroll calls applyOverScroll only when childWidth is less than childHeight, so such a video is never resized. It still gets the single initial report from initChildSize, with totalDy equal to childHeight and fraction 0, which is correct. It also gets onOverScrollFinished after a fling, because scrolling is set on every non-touch pre-scroll before the size check. I accept that: the fling did end, and the reported height is simply unchanged.

One subtlety is that the height passed to onHeightChanged is totalDy itself. Apart from the initial dispatch, dispatches come from applyOverScroll after both clamps. The exception is a caller who calls setTotalDy with an out-of-range value and then sets a listener. That caller would receive the raw value, while the fraction is clamped. I think reflecting exactly what was set is the least surprising choice there. I also update the file's header comment so it mentions the listener and stays an accurate summary.

Tests should pin down several things. With childHeight 1000 and minHeight 600, a fling delta of 150 reports 850 and 0.375. A further delta at the minimum produces no second report. A negative delta past the maximum reports 1000 and 0. Setting the listener before layout yields one initial report once the tagged view is found, and setting it after layout yields an immediate report. onStopNestedScroll triggers onOverScrollFinished only after a non-touch pre-scroll. Finally, with a null listener every path behaves exactly as it does today.

@@ -6,7 +6,9 @@
  * and the child height. Touch-down, touch-cancel and every nested-scroll start cancel any running
  * app bar fling through reflective access to the base class's fling runnable and scroller. The
  * scrolling and wasScrolling flags, snapshotted on each intercepted touch and cleared when a
- * nested scroll stops, decide whether the base class also handles the pre-scroll.
+ * nested scroll stops, decide whether the base class also handles the pre-scroll. An optional
+ * OnOverScrollChangeListener is told the tagged view's height and shrink fraction whenever it
+ * changes, and when a fling-driven nested scroll stops.
  */
 package com.ixsadex.ugc.widget.video;
 
@@ -46,6 +48,33 @@
      */
     private static final int NON_TOUCH_TYPE = 1; //非touch滚动的时候
     private static final String SCROLL_TAG = "ugc_vlog_video_scroll";
+
+    /**
+     * 过度滚动View高度变化的回调
+     */
+    public interface OnOverScrollChangeListener {
+        /**
+         * 过度滚动View的高度发生变化
+         *
+         * @param height    当前高度
+         * @param minHeight 最小高度
+         * @param maxHeight 最大高度，首次布局时的高度
+         * @param fraction  收缩比例，0为完全展开，1为收缩到最小高度
+         */
+        void onHeightChanged(int height, int minHeight, int maxHeight, float fraction);
+
+        /**
+         * 一次惯性滚动结束
+         *
+         * @param height 结束时的高度
+         */
+        void onOverScrollFinished(int height);
+    }
+
+    /**
+     * Told about height changes of the tagged view; null means nobody is listening.
+     */
+    private OnOverScrollChangeListener overScrollChangeListener;
 
     public VlogAppBarLayoutOverScrollViewBehavior() {
     }
@@ -121,6 +150,8 @@
         // Starting at childHeight means the tagged view begins fully expanded.
         totalDy = childHeight;
         minHeight = ConvertUtils.dp2px(200);
+        // Report the starting size to a listener set before the first layout.
+        dispatchHeightChanged();
     }
 
     /**
@@ -135,6 +166,7 @@
         // Positive dy shrinks the view, e.g. childHeight 1000, minHeight 600, totalDy 1000 and dy
         // 150 give totalDy 850 and a bar bottom of top + layoutHeight - 150; dy -300 from there
         // gives 1150, clamped back to 1000.
+        int previousDy = totalDy;
         totalDy += -dy;
         if (totalDy < minHeight) {
             totalDy = minHeight;
@@ -154,6 +186,11 @@
         if (null != lp) {
             lp.height = totalDy;
             overScrollView.setLayoutParams(lp);
+        }
+        // Only a real change is reported, so a fling pinned at a bound does not repeat the same
+        // height every frame.
+        if (previousDy != totalDy) {
+            dispatchHeightChanged();
         }
     }
 
@@ -206,6 +243,47 @@
     }
 
     /**
+     * 设置过度滚动View高度变化的监听
+     *
+     * @param listener 监听，传null取消监听
+     */
+    public void setOnOverScrollChangeListener(OnOverScrollChangeListener listener) {
+        this.overScrollChangeListener = listener;
+        // 已经完成初始化时，立即回调当前状态
+        if (null != overScrollView) {
+            dispatchHeightChanged();
+        }
+    }
+
+    /**
+     * 获取过度滚动View的收缩比例
+     *
+     * @return 0为完全展开，1为收缩到最小高度；尚未初始化或无法收缩时为0
+     */
+    public float getOverScrollFraction() {
+        int range = childHeight - minHeight;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (float) (childHeight - totalDy) / range;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * 回调当前的高度状态
+     */
+    private void dispatchHeightChanged() {
+        if (null != overScrollChangeListener) {
+            overScrollChangeListener.onHeightChanged(totalDy, minHeight, childHeight, getOverScrollFraction());
+        }
+    }
+
+    /**
      * 触点事件拦截
      *
      * @param parent 父布局CoordinatorLayout
@@ -316,8 +394,13 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // scrolling is only set by non-touch pre-scrolls, so it tells whether a fling just ended.
+        boolean flingEnded = scrolling;
         // Clearing both flags lets the next nested scroll reach the base pre-scroll again.
         scrolling = false;
         wasScrolling = false;
+        if (flingEnded && null != overScrollView && null != overScrollChangeListener) {
+            overScrollChangeListener.onOverScrollFinished(totalDy);
+        }
     }
 }
